Managing which statistics groups are collected is clumsy today. The manager's startup filters can only be added or removed one at a time, so swapping the set means clearing it first, and an empty set auto-starts every group. Nothing tells an operator whether a group name would be auto-started, applying new filters to existing groups takes several calls, and per-group statistics come back only in full. Operators and JMX clients should be able to replace all filters in one step, with a malformed pattern rejected before anything changes, restart collection under new filters, test a group name, and fetch statistics by group name pattern. Existing calls must keep working.

The statistics manager already has an idea of choosing groups by name. The description of start() says it covers the existing groups whose names match the startup filters, and the filter methods say the same patterns decide which collectors start when they are created. What the interface offers around that idea is thin, though: a getter for the patterns, plus add, remove and clear. Anything beyond a single pattern has to be assembled by the caller.

The worst case is replacing the set. With filters "order.*" and "cache" in place, a caller who wants "order.*" and "queue.*" has two options: compute the difference by hand, or call clearStartupFilters() and then addStartupFilter twice. The second is what most people will write, and it has a trap. The documentation says that an empty set starts all collectors upon creation, so a group called "report" whose collector is created between the clear and the first add qualifies for auto-start although neither the old nor the new set matches it.

So I want replacement to be an operation of its own that avoids that gap. It adds the missing patterns first and removes the obsolete ones afterwards. For the example, "queue.*" goes in, then "cache" comes out, and "order.*" is never touched. At no point is the set empty, so "report" never slips through. For a moment the old and new patterns are both active, which can start a group that only an old pattern wanted, but that is a group somebody had asked for, not an arbitrary one. I state in the method's description that the replacement is not atomic.

An empty argument is the one case where the set is meant to become empty, and there the method delegates to clearStartupFilters(), which already means exactly that. Repeated patterns in the argument are collapsed through a LinkedHashSet, so one that is written twice is added once and the order given by the caller is kept for the patterns that are new. Patterns already present keep whatever position they have, which does not matter because a group is started if any filter matches it.

Malformed patterns need care. Whether addStartupFilter itself rejects a bad regex is up to the implementation, but even if it does, a failure halfway through a list would leave a mixed set behind. Compiling every pattern before the first call that changes anything means that a list such as "queue.*" and "[" raises PatternSyntaxException with the previous filters untouched. That is an unchecked exception, so no signature has to carry a new checked one.

I shape this operation as a setter next to getStartupFilters(). Under MXBean naming rules, a getter returning String[] and a void setter taking String[] form one writable attribute, so JMX clients can set StartupFilters directly instead of learning another operation name. The visible consequence is that the attribute stops being read-only, and a test on the MBean's metadata is the right place to pin that down.

Replacing the filters is only half of what an operator wants when collection is already running. The filters decide about collectors at creation time and when start() is called, so groups that exist already need a stop and a start before a new set governs them. I add a restart that takes the new patterns and does the three steps. The order matters: the filters are replaced first, so a malformed pattern fails while collection is still running, and only then come stop() and start(). Calling stop() first would turn a typo into an outage of the statistics.

The result of restart is the result of start(). I deliberately ignore what stop() returns, because false there probably just means that collection was not running, and restarting a stopped service under new filters is a reasonable request. Nothing in the sequence calls flush(), since discarding collected numbers is a separate decision that the caller can still make.

The next gap is finding out what a set of filters means for a given name. The rule is easy to get wrong, because a filter has to match the entire group name, not a part of it. With the single filter "order", the name "orderCache" is not matched, while "order.*" does match it. A small check that answers this for any name, whether or not the group exists yet, spares people the guess. It returns true as soon as one pattern matches in full, and otherwise returns whether the set is empty, which covers the documented rule that no filters means everything. It says nothing about whether the service is running, and its description makes that distinction.

The last piece applies the same matching to reading. getStatsByGroup() hands back every group, so a JMX client interested in two of them still receives all of them over the connection. A variant that takes a pattern keeps the same return type and the same full-name matching. For groups "cache", "orderLoad" and "orderSave", the pattern "order.*" yields the last two, and "order" yields an empty map. It works on a TreeMap copy, so the map returned by the implementation is not altered, and the copy keeps the source's ordering. That also suits MXBean conversion, which accepts a sorted map only with natural ordering.

All four operations can be expressed through methods that the interface already declares, so I write them as default methods. Abstract ones would force every implementation to change at once, and I know of at least one class that forwards each call to a JMX proxy, with calls like m.getStatsByGroup() and m.clearStartupFilters(). That class keeps compiling and inherits correct behaviour, although there the filtering runs on the caller's side after the full map has been fetched. A proxy made directly with JMX.newMXBeanProxy sends the call to the server instead, and only the matching groups travel. Overriding the methods in the forwarding class later would be an optimisation, not a correction.

Two things should be checked. The module has to be built at Java 8 language level or later, for default methods and the lambda. And the comparison of old and new filters assumes that getStartupFilters() returns the pattern text as it was passed to addStartupFilter. That is probably so, and if it were not, a pattern could be added again and its stored form then removed, so a test should set the same list twice and expect the same filters both times.

The existing descriptions deserve attention as well. For addStartupFilter, the words "If empty" read as if they referred to the regex argument rather than to the set. I reword this and spell out that the first filter narrows auto-start from everything to its matches. For removeStartupFilter, the mirror image is worth a warning: taking away the last filter widens auto-start to every newly created collector. Both follow from the rule already documented, so no behaviour changes there.

For tests, I would use a recording implementation of the interface and check that replacement never leaves the set empty between calls, that a bad pattern triggers no mutating call at all, and that restart with a bad pattern never reaches stop(). Beyond that, an empty list must clear the set, a name must be judged by full match, and the filtered map must leave the source map intact. One test through a registered MBean should cover the writable attribute and the pattern variant of the statistics call, because those rest on JMX introspection and not only on Java semantics.

@@ -1,12 +1,20 @@
 package oracle.communications.ordermanagement.util.stats;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.management.MXBean;
 
 /**
  * MXBean interface exposed by the statistics manager.
+ *
+ * Wherever groups are selected by a regex, the regex has to match the entire
+ * group name, not a subset.
  *
  */
 @MXBean
@@ -30,7 +38,8 @@
 
 	/**
 	 * Starts statistics collection, for all the (existing) groups whose names
-	 * match the startup filters.
+	 * match the startup filters. Use {@link #restart(String[])} to apply a new
+	 * set of filters to groups that already exist.
 	 * 
 	 * @return {@code true} if started, {@code false} otherwise.
 	 */
@@ -44,6 +53,24 @@
 	 */
 	@Override
 	public boolean stop();
+
+	/**
+	 * Replaces the startup filters, then stops and starts statistics collection
+	 * so that the new filters apply to the existing groups too. Collection is
+	 * started even if it was not running before.
+	 *
+	 * If any pattern is malformed, a {@code PatternSyntaxException} is thrown
+	 * and neither the filters nor the running collection are touched.
+	 *
+	 * @param regexes New filter patterns, empty to start all groups.
+	 * @return {@code true} if started, {@code false} otherwise.
+	 */
+	public default boolean restart(String[] regexes) {
+		// Filters go first: a malformed pattern must not stop the collection.
+		setStartupFilters(regexes);
+		stop();
+		return start();
+	}
 
 	/**
 	 * Flushes statistics.
@@ -99,6 +126,19 @@
 	public SortedMap<String, ExecutionStatsRecord[]> getStatsByGroup();
 
 	/**
+	 * Returns statistics of the collection groups whose names match a pattern.
+	 *
+	 * @param regex Pattern for the group names.
+	 * @return Map from group name to statistics, empty if no group matches.
+	 */
+	public default SortedMap<String, ExecutionStatsRecord[]> getStatsByGroup(String regex) {
+		final Pattern pattern = Pattern.compile(regex);
+		final SortedMap<String, ExecutionStatsRecord[]> stats = new TreeMap<>(getStatsByGroup());
+		stats.keySet().removeIf(group -> !pattern.matcher(group).matches());
+		return stats;
+	}
+
+	/**
 	 * Returns patterns for group names that are to be automatically started when
 	 * their collectors are created.
 	 * If empty, all collectors are started upon creation.
@@ -108,10 +148,44 @@
 	public String[] getStartupFilters();
 
 	/**
+	 * Replaces all patterns for group names that are to be automatically started
+	 * when their collectors are created.
+	 *
+	 * If any pattern is malformed, a {@code PatternSyntaxException} is thrown
+	 * and the present filters are kept. The replacement is not atomic: old and
+	 * new filters may both be in effect for a short time.
+	 *
+	 * @param regexes New filter patterns, empty to remove all filters.
+	 */
+	public default void setStartupFilters(String[] regexes) {
+		for (String regex : regexes) {
+			Pattern.compile(regex);
+		}
+		if (regexes.length == 0) {
+			clearStartupFilters();
+			return;
+		}
+		final Set<String> wanted = new LinkedHashSet<>(Arrays.asList(regexes));
+		final Set<String> current = new LinkedHashSet<>(Arrays.asList(getStartupFilters()));
+		// Add before removing: an empty set would auto-start every new collector.
+		for (String regex : wanted) {
+			if (!current.contains(regex)) {
+				addStartupFilter(regex);
+			}
+		}
+		for (String regex : current) {
+			if (!wanted.contains(regex)) {
+				removeStartupFilter(regex);
+			}
+		}
+	}
+
+	/**
 	 * Adds a pattern for group names that are to be automatically started when their
 	 * collectors are created.
 	 *
-	 * If empty, all collectors are started upon creation. A filter matches a group
+	 * While there are no filters, all collectors are started upon creation, so the
+	 * first filter narrows auto-start to its matches. A filter matches a group
 	 * name if the regex matches the entire name, not a subset. A group is started
 	 * if any filter matches it.
 	 *
@@ -121,7 +195,8 @@
 
 	/**
 	 * Removes a filter for collector auto-start. Nothing happens if the filter
-	 * is not present.
+	 * is not present. Removing the last filter enables (potential) auto-start of
+	 * all newly created collectors.
 	 *
 	 * @param regex Formatted filter pattern.
 	 */
@@ -132,4 +207,22 @@
 	 * newly created collectors.
 	 */
 	public void clearStartupFilters();
+
+	/**
+	 * Tells whether the startup filters select a group name. The group need not
+	 * exist, and the status of the collection service is not considered.
+	 *
+	 * @param group Statistics collector group name.
+	 * @return {@code true} if any filter matches the name or there are no
+	 *         filters, {@code false} otherwise.
+	 */
+	public default boolean matchesStartupFilters(String group) {
+		final String[] filters = getStartupFilters();
+		for (String regex : filters) {
+			if (Pattern.matches(regex, group)) {
+				return true;
+			}
+		}
+		return filters.length == 0;
+	}
 }
